The lifts tests claim to check newest-first order, but they only look at the first and last rows. The first row's date is compared, but the last row's date is never read, and the eighteen rows between are not looked at at all. A lift sorted into the wrong place in the middle of the list, or a list ordered by when lifts were stored rather than by their dates, would still pass. The order should be checked across every row. A lift added later should be shown to land in its date position in the list. Lifts stored out of date order should come out sorted.

The first test opens the lifts list and checks that it has 20 rows. It compares row 0 in full against the newest sample lift, eight days ago at 07:11. For row 19 it only checks that the text starts with "Waste\n" and ends with "\n20.2 kg\n". The comment there says outright that the oldest lift's date is not checked. So the "newest first" in the test's name rests on two points, and the dates between them are never compared with each other.

The second test adds a lift dated now and expects 21 rows. It clicks row 0 and then checks the single lift screen. It never checks that row 0 really is the new lift before clicking. That is only confirmed afterwards, through the tag "E00401" on the detail screen. It also never checks where the previous newest lift went.

The real gap is the order of the rows. The list could sort by lift id, or by when lifts were stored, or keep the order the sample data arrives in. Any of these could still put the right lifts first and last while scrambling the middle. I want a check that walks every row and compares dates between neighbours.

The rows already carry their dates as text. shownText puts each value on its own line, so the second line of a row is the date in the pattern "dd/MM/yyyy HH:mm". The first test already builds a SimpleDateFormat with that pattern to produce the expected date. I will move the pattern into two small helpers. One formats a Date the way the rows show it. The other splits a row's shown text on "\n", takes index 1, and parses it back into a Date. With those in place, one assertion helper binds row 0, then walks rows 1 to count minus one. For each row it asserts that its date is not after the previous row's date. The rows show dates only to the minute, so two lifts in the same minute read as equal. The check therefore allows equal dates, using !after rather than before. The message carries the row index so a failure points at the misplaced row.

Parsing throws ParseException, which is checked. The test methods that call the helper will declare it rather than catch it. A row whose date line does not parse should fail the test loudly, and wrapping it would only hide that.

There is a subtlety with bound views. boundRow probably binds a row through the adapter, and recycling may reuse views. In the first test the newest row is held in a variable and clicked later. So I run the full-order walk before that row is bound, right after the expected date is built. In the second test I run the walk and the row assertions before the final boundRow(lifts, 0).performClick(), so the clicked view is freshly bound. Nothing checked today is loosened. The full text of row 0 is still compared exactly, and the material and weight of row 19 are still checked. The comment about the oldest row's date becomes false, so I change it to say the date is covered by the order walk.

For the second test I add checks on the rows themselves. Row 0 must start with "Glass\n" followed by the new lift's own date, formatted the same way, and "\n". I format noPosition.liftDate itself rather than a fresh "now", so a minute rolling over during the test cannot break the comparison. I only check the start because the lift has no weight set, and I do not want to pin down how an absent weight is shown. Row 1 must start with "Recycle\n", since the former newest sample lift should move down by one. The order walk then covers all 21 rows.

Take the first test as an example. Suppose the sample data came back with rows 5 and 6 swapped. Today that passes, because only rows 0 and 19 are read. With the walk, row 6's date is after row 5's, so the assertion labelled "row 6" fails. In the second test, suppose new lifts were simply appended. Today the 21-row count passes and row 0 would be the Recycle lift, so the test would fail only later, at the hidden location row check, which says little about why. With the new lines, it fails at once on row 0 not starting with "Glass\n".

A third test covers insertion order directly. It stores two lifts, one dated a day ago and then one dated two days ago. Both are newer than the newest sample lift eight days back. The newer one is stored first on purpose. If the list put the most recently stored lift on top, the older one would wrongly lead. If the list kept stored order, the samples would come ahead of both. Sorting by date is the only way to get Glass in row 0, Paper in row 1 and the Recycle sample in row 2. The test checks those three starts, the count of 22 and the full order. It then clicks row 1 and checks that the detail screen shows the older lift's tag, "E00402". That ties the clicked position to the right lift. It uses only the LiftEntity fields the file already sets: liftId, liftDate, material and tag. The ids 3001 and 3002 are clear of the ids the tests already use.

I considered adding lifts between sample dates to probe exact positions in the middle. I only know the newest sample's date, though, so such positions would be guesses. The neighbour-wise walk checks the middle without needing to know the sample dates.

Other changes: one new import, java.text.ParseException, and a sentence in the header comment describing the third test. The string "Recycle\n" + date + "\n7.1 kg\n" in the first test keeps its value. Only the way the date is produced moves into the helper, with the same pattern.

@@ -2,7 +2,8 @@
  * Opens the lifts list from the drawer and checks its row count, its newest-first order and the
  * single lift screen. The second test first adds, through DatabaseManager, a lift with no position
  * or vehicle, and then asks for a lift id that does not exist. Rows are read with boundRow and
- * shownText, with each value on its own line.
+ * shownText, with each value on its own line. The third test stores two lifts out of date order and
+ * checks that the list still sorts them by date.
  */
 package com.ixdarix.domesticmobileapp.lifts;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,30 @@
         return main.findViewById(R.id.liftsRecyclerView);
     }
 
+    /** Formats a date the way the lift rows show it. */
+    private String formatted(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+    }
+
+    /** Reads back the date shown on the second line of a lift row. */
+    private Date shownDate(View row) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(shownText(row).split("\n")[1]);
+    }
+
+    // Checks every row against the one above it, so a lift misplaced in the middle of the list is
+    // caught and not only a wrong first or last row. Rows show minutes only, so equal dates pass.
+    private void assertNewestFirst(RecyclerView lifts) throws ParseException {
+        int count = lifts.getAdapter().getItemCount();
+        Date previous = shownDate(boundRow(lifts, 0));
+        for (int i = 1; i < count; i++) {
+            Date current = shownDate(boundRow(lifts, i));
+            assertEquals("row " + i, false, current.after(previous));
+            previous = current;
+        }
+    }
+
     @Test
-    public void listsTheLiftsNewestFirstAndOpensOne() {
+    public void listsTheLiftsNewestFirstAndOpensOne() throws ParseException {
         main = startMain(null);
         RecyclerView lifts = openLifts();
         // The sample account has 20 lifts.
@@ -49,11 +73,13 @@
         eightDaysAgo.set(Calendar.MINUTE, 11);
         // The newest sample lift is eight days ago at 07:11. Its date is built from the device
         // calendar and formatted like the rows, so the comparison holds on any day.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(eightDaysAgo.getTime());
+        String date = formatted(eightDaysAgo.getTime());
+        // The whole order is checked before the newest row is bound and kept for the click below.
+        assertNewestFirst(lifts);
         View newest = boundRow(lifts, 0);
         assertEquals("Recycle\n" + date + "\n7.1 kg\n", shownText(newest));
         String oldest = shownText(boundRow(lifts, 19));
-        // Only the oldest lift's material and weight are checked, not its date.
+        // The oldest lift's date is covered by the order check above; its material and weight here.
         assertEquals(oldest, true, oldest.startsWith("Waste\n") && oldest.endsWith("\n20.2 kg\n"));
 
         newest.performClick();
@@ -70,7 +96,7 @@
     }
 
     @Test
-    public void aLiftWithoutPositionOrAnUnknownLift() {
+    public void aLiftWithoutPositionOrAnUnknownLift() throws ParseException {
         main = startMain(null);
         LiftEntity noPosition = new LiftEntity();
         noPosition.liftId = 2999;
@@ -82,6 +108,12 @@
 
         RecyclerView lifts = openLifts();
         assertEquals(21, lifts.getAdapter().getItemCount());
+        assertNewestFirst(lifts);
+        String added = shownText(boundRow(lifts, 0));
+        assertEquals(added, true, added.startsWith("Glass\n" + formatted(noPosition.liftDate) + "\n"));
+        // The former newest sample lift moves down to row 1.
+        String former = shownText(boundRow(lifts, 1));
+        assertEquals(former, true, former.startsWith("Recycle\n"));
         boundRow(lifts, 0).performClick();
         shownScreen(main);
         // With no position or vehicle set, the location and vehicle rows are hidden instead of
@@ -96,4 +128,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.singleLiftNotFound).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.singleLiftDetails).getVisibility());
     }
+
+    @Test
+    public void liftsAddedOutOfOrderAreSortedByDate() throws ParseException {
+        main = startMain(null);
+        Calendar oneDayAgo = Calendar.getInstance();
+        oneDayAgo.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // The newer lift is stored first, so a list ordered by when lifts were stored would put the
+        // older one on top.
+        LiftEntity newer = new LiftEntity();
+        newer.liftId = 3002;
+        newer.liftDate = oneDayAgo.getTime();
+        newer.material = "Glass";
+        newer.tag = "E00403";
+        DatabaseManager.getInstance().addLift(newer);
+        LiftEntity older = new LiftEntity();
+        older.liftId = 3001;
+        older.liftDate = twoDaysAgo.getTime();
+        older.material = "Paper";
+        older.tag = "E00402";
+        DatabaseManager.getInstance().addLift(older);
+
+        RecyclerView lifts = openLifts();
+        assertEquals(22, lifts.getAdapter().getItemCount());
+        assertNewestFirst(lifts);
+        // Both are newer than the newest sample lift, eight days ago, so they take rows 0 and 1.
+        String first = shownText(boundRow(lifts, 0));
+        assertEquals(first, true, first.startsWith("Glass\n" + formatted(newer.liftDate) + "\n"));
+        String second = shownText(boundRow(lifts, 1));
+        assertEquals(second, true, second.startsWith("Paper\n" + formatted(older.liftDate) + "\n"));
+        String third = shownText(boundRow(lifts, 2));
+        assertEquals(third, true, third.startsWith("Recycle\n"));
+
+        boundRow(lifts, 1).performClick();
+        shownScreen(main);
+        assertEquals("E00402", ((TextView) main.findViewById(R.id.singleLiftTag)).getText().toString());
+    }
 }
